The messages tab address carries a misspelled header flag: its showHeader parameter is set to "ture" instead of "true", in every network environment. A page that compares the value with "true" would not show its header. The messages address should pass a correct showHeader value for production, pre, uat, fat and any unrecognised environment, while each environment still opens the same page as it does today.

getMessagesUrl reads the "_net_env" topic value, starts from a default address and overwrites that address for "pre", "uat" and "fat". The "pro" branch is empty, and any value without a branch also leaves the default in place. The function therefore holds four complete address literals, and all four end in showHeader=ture. No environment gets a correct flag, so switching environments during testing never exposes the difference. The intended value is clearly the boolean word true.

How much this hurts depends on how the messages page reads the parameter, which still has to be checked on the web side. If the page compares the value with "true", it treats "ture" as not set and probably hides its header. If it only tests that the parameter is present, nothing changes for the user. Sending "true" is right in both cases. The only reader that would suffer is one that deliberately matches the misspelling, which is unlikely but worth a quick look.

Correcting the word in each of the four literals would be enough to fix the behaviour. However, those literals differ only in one path segment before latest, and repeating everything else is what allowed the same misspelling to sit in four places. I prefer to let the when expression choose just that segment, "pre/", "uat/", "fat/" or an empty string, and to write the rest of the address once. The flag then has a single spelling for all environments. The comment says that the home address uses the same mapping, so a helper shared by both is conceivable, but the home address does not need this correction and I leave it alone.

With "_net_env" set to "pre", the present code returns the address under pre/latest/ with the query showHeader=ture. The new code picks "pre/" as envPath and returns the same path with showHeader=true. With "pro", the present code keeps the default address, which goes straight to latest/ and also carries ture. The new code reaches the else branch, gets an empty envPath and returns that same latest/ path with true. An unrecognised value such as "dev" behaves like "pro" both before and after. The slash has to belong to the segment, because otherwise the empty case would leave a double slash in the path.

The function keeps its name, its lack of parameters and its String return type, so callers only notice the corrected query value. The existing comment speaks of every branch targeting the merchant path, and since the branches will only supply a segment, it needs rewording. A test should pin the full returned address for "pro", "pre", "uat", "fat" and one unknown value. Comparing whole strings covers both the flag and the path, including the absence of a double slash in the default case.

@@ -88,22 +88,16 @@
      * 换电首页消息URL
      */
     fun getMessagesUrl():String{
-        var urlPre = TopicKeys.string("_net_env").value()
-        var url = "https://m.partner.example/AppMerchantH5/latest/index.html#/messages?showHeader=ture"
-        // Same environment mapping as the home URL, but every branch targets the AppMerchantH5
-        // path. For example, "pre" gives the /AppMerchantH5/pre/latest/ messages page.
-        when (urlPre) {
-            "pro" -> {}
-            "pre" -> {
-                url = "https://m.partner.example/AppMerchantH5/pre/latest/index.html#/messages?showHeader=ture"
-            }
-            "uat" -> {
-                url = "https://m.partner.example/AppMerchantH5/uat/latest/index.html#/messages?showHeader=ture"
-            }
-            "fat" -> {
-                url = "https://m.partner.example/AppMerchantH5/fat/latest/index.html#/messages?showHeader=ture"
-            }
+        val urlPre = TopicKeys.string("_net_env").value()
+        // Same environment mapping as the home URL, but under the AppMerchantH5 path. Only the
+        // path segment before "latest" differs: "pre" gives the /AppMerchantH5/pre/latest/
+        // messages page, while "pro" and unknown values add no segment.
+        val envPath = when (urlPre) {
+            "pre" -> "pre/"
+            "uat" -> "uat/"
+            "fat" -> "fat/"
+            else -> ""
         }
-        return url
+        return "https://m.partner.example/AppMerchantH5/${envPath}latest/index.html#/messages?showHeader=true"
     }
 }
